The switch looks as if its thumb can be slid, but it cannot: the thumb ignores a finger moving along the track, and a sideways swipe that lifts inside the switch counts as a tap, so swiping an "on" switch further towards "on" turns it off. Let people drag the thumb. It should follow the finger, and on release settle at the nearer end, with listeners told once, as for a tap, and only if the state changed. An interrupted drag returns to the current state. Taps, disabled switches and changes made from code keep working as today.

The switch draws everything from progress: the thumb's centre is placed by it, and the header says the track colour is blended by it. That value moves when the checked state changes, through the slide or the immediate jump. Nothing here takes a finger's position into account, so the control looks like something you can push along a groove but behaves like a plain button.

What happens to a swipe today is therefore decided by the platform's own press handling. A press that moves but lifts inside the view is still a click, and a click toggles. The direction of the movement is never consulted, so swiping right on a switch that is already on turns it off. A swipe that leaves the view by more than the slop is dropped, and nothing happens at all. Both outcomes are surprising for a control of this shape.

The geometry needed is already there. For a 96x56 px switch without padding, the comment in onDraw gives the centre as 28 at progress 0 and 68 at progress 1, so the thumb travels 40 px. Finger movement divided by that travel is exactly the change in progress. I want the drag and the drawing to use the same distance, so I put it in one small method, thumbRange, and have onDraw call it. It yields width minus horizontal padding minus track height, which is what right - left - height works out to now, so the drawn position does not change.

I override onTouchEvent rather than install a touch listener on the view itself, because that slot belongs to whoever uses the switch. I also keep CompoundButton as the base and do not rebuild tapping. Until the finger has travelled more than the platform's touch slop, every event goes to the superclass, so pressed state, click sound and toggling come from where they come from today. Only past the slop does the gesture become a drag.

At that moment the superclass still believes a press is under way and may have a long-press check pending. I send it a copy of the event turned into a cancel, which clears both. From then on moves and the release are not passed on, so the superclass cannot add a click of its own at the end and toggle the switch a second time. I also ask the parent not to intercept, since settings screens normally scroll and a slightly slanted drag would otherwise be taken away halfway.

The slop itself should not count as thumb movement, or the thumb would leap when the drag begins. I set the reference position to the point where the slop was crossed, in the direction of travel, rather than to the current finger position. That way a quick swipe delivered as one large move event still keeps everything beyond the slop.

Take the 96x56 px switch, off, with a slop of 16 px. The finger goes down at x = 28 and moves to 64. The 36 px exceed the slop, the reference becomes 44, and the remaining 20 px over a range of 40 give progress 0.5. Release treats 0.5 and above as on, so the switch turns on. Stopping at 60 gives 0.4, and the thumb slides back to off. Today the thumb stays still in both cases and both releases toggle.

Now the same switch when on, swiped from 68 to 90. Today that lifts inside the view and turns the switch off. With dragging, the 22 px exceed the slop, 6 px remain, and progress is clamped at 1. The release finds on wanted and on already set, so nobody is notified. A 12 px wobble from 68 to 80 is still below the slop and remains a tap, which toggles.

For a release that does change the state I call performClick rather than setChecked. A tap goes through performClick, so click listeners, checked-change listeners and the sound all behave as they do for a tap, and a screen that hooks either one does not miss a drag. The header notes that the click toggle passes through setChecked, which slides progress to the new state, so the thumb finishes its journey from where the finger left it. When the state does not change there is no slide from setChecked, so I call animateTo directly to bring the thumb home.

Listeners hear nothing during the drag, only at the end. That matters because some of these switches probably send a request when they change, and wobbling across the middle must not send several. The checked state and progress therefore disagree while a finger is down. The header says progress follows the checked state, so that sentence needs the exception.

Interruptions need the same care. A cancel event, for instance when the view is removed or the system takes the gesture, ends the drag at the current checked state rather than at the nearer end, since the person did not release deliberately. If the switch is disabled mid-drag, the next event does the same and then goes to the superclass. A switch that is disabled or not clickable from the start never begins a drag at all.

The settings and profile screens call setChecked and setCheckedImmediately, some perhaps when a server answers, and that could land during a drag. Each drag step cancels a running slide before writing progress, so the two never fight over the value. The finger carries on from wherever the thumb then is, and the release decides by position. The same cancel covers someone grabbing the thumb while it is still sliding from an earlier tap.

If the track is no wider than it is high, the range is zero or negative and a ratio would be meaningless. In that case no drag starts and the press stays a tap. Right-to-left layouts need nothing special, because the thumb's centre is computed from the left whatever the layout direction, so moving right means towards on everywhere. With two fingers down, lifting the first may make the thumb jump to the second one's movement. The clamp keeps that harmless, and I accept it rather than track pointer ids.

A test should dispatch down, move and up events to a laid-out switch and pin a few things: a drag past the middle changes the state with exactly one notification, one short of the middle changes nothing, and an outward swipe on a checked switch leaves it checked. It should also check that movement within the slop still toggles once, that a cancelled drag leaves the state alone, and that a disabled switch ignores the whole gesture. Click listeners deserve one assertion too, called once for a drag that flips the switch.

@@ -3,8 +3,9 @@
  * and blends the track colour from off to on. setChecked, which CompoundButton's click toggle also
  * goes through, slides progress to the new state only when the state really changes;
  * setCheckedImmediately jumps there instead. CompoundButton keeps the checked state itself, and
- * progress follows it. Unless the parent fixes or caps its size, the switch asks for 48 by 28 dp
- * plus padding.
+ * progress follows it, except while a finger drags the thumb: then progress follows the finger, and
+ * the release brings the two together again. Unless the parent fixes or caps its size, the switch
+ * asks for 48 by 28 dp plus padding.
  */
 package com.ss.android.lark.widget.switch_button;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
@@ -37,10 +41,16 @@
     /** 0 with the thumb at the left (off), 1 at the right (on). */
     private float progress;
     /**
-     * The running slide, kept so that a newer change can cancel it before it writes progress
-     * again.
+     * The running slide, kept so that a newer change or a drag can cancel it before it writes
+     * progress again.
      */
     private ValueAnimator animator;
+    /** How far in px a finger must move sideways before a press becomes a drag. */
+    private final int touchSlop;
+    /** Where the finger went down, and the x up to which its movement is already in progress. */
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The platform's button drawable and background are removed so that only the track and
         // thumb drawn in onDraw show.
         setButtonDrawable(null);
@@ -84,6 +95,97 @@
         }
         progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Lets a finger drag the thumb. Until the finger has moved further than the touch slop, the
+     * press is left to CompoundButton, so a tap toggles as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // Switched off in the middle of a drag: the thumb returns to the checked state.
+            if (dragging) {
+                endDrag(isChecked());
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop && thumbRange() > 0) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The slop itself does not move the thumb, so it does not leap when the drag starts.
+        lastX = downX + Math.copySign(touchSlop, event.getX() - downX);
+        // Ends the press in the superclass, so that it neither clicks nor long-clicks later.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float moved = progress + (x - lastX) / thumbRange();
+        progress = Math.max(0f, Math.min(1f, moved));
+        lastX = x;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag with the switch on or off. A change goes through performClick, so listeners
+     * are told as for a tap; otherwise the thumb only slides back.
+     */
+    private void endDrag(boolean on) {
+        dragging = false;
+        if (on != isChecked()) {
+            performClick();
+        } else {
+            animateTo(on ? 1f : 0f);
+        }
+    }
+
+    /** The distance in px that the thumb's centre travels between off and on. */
+    private float thumbRange() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     private void animateTo(float target) {
@@ -141,7 +243,7 @@
         // The thumb's centre runs from half a height in from the left to half a height in from the
         // right; at 96x56 px with no padding, the radius is 22.4 (0.4 of the height) and the
         // centre x is 28 at progress 0, 48 at 0.5 and 68 at 1.
-        float cx = left + height / 2 + (right - left - height) * progress;
+        float cx = left + height / 2 + thumbRange() * progress;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
